A crash's "sessionstarttime" is only looked up when the crash is turned into JSON, not when the crash is recorded. If the record is serialised later, after the session has ended or a new one has begun, the crash is reported with -1 or with the wrong session's start time. The session a crash belongs to is one of the few links between crashes and sessions, so it should be correct. Callers need a way to fix the session start time when the crash is recorded, either by passing a value or by taking the current one, and a way to undo that.

Today `getJson` builds the "crashinfo" object from fields the caller filled through setters. One exception is "sessionstarttime", which comes straight from `getSessionStartTime()` at the moment of serialisation. The comment above that line already admits this: the value is read when the JSON is built, not when the crash happened, and it is -1 without a current session. Every other crash field, apart from the "customprop" fallback, is frozen by its setter. This one depends on whatever the session state is when `getJson` or `toString` is finally called.

That matters because a Crash is plainly built in one place and consumed in another. It is passed into `AppBgJobThread` through its constructor, so the JSON is probably produced on a background job some time after the record was filled. If the session ends in between, or a new one starts, the crash is sent with -1 or with a start time that does not belong to it. Take a session that started at 1000. A crash is recorded during it, and the session ends before the job serialises the record. Under the present lines, "sessionstarttime" comes out as -1. If a new session began at 5000 first, it comes out as 5000. The right answer in both cases is 1000.

I want the session start time to be settable like the other crash fields, without breaking code that relies on the late lookup. Simply reading `getSessionStartTime()` in the constructor or in some setter would change behaviour for every existing caller, and it would quietly depend on the order in which callers fill the record. So the value becomes optional state. A `sessionStartTime` long plus a `sessionStartTimeFixed` flag say whether a value has been pinned. When the flag is false, `getJson` does exactly what it does now. When it is true, the pinned value is written instead.

A sentinel inside the long itself is tempting, since the field could default to something like -2. I prefer the explicit boolean. -1 is already a meaningful value coming out of `getSessionStartTime()`, and a caller may legitimately want to pin -1 to say "this crash had no session". Using a second magic number next to that one invites confusion. The boolean keeps every long value usable.

There are two ways to pin. `setSessionStartTime(long)` takes a value the caller already has, and sits next to the other setters in the same style. `captureSessionStartTime()` copies the current session's value right now, which is the common case of "freeze it at record time". Capturing wraps the lookup in the same try/catch-and-ignore pattern that `getJson` uses. `getJson` already guards `getSessionStartTime()` that way, so the lookup can probably throw in some state. If the capture fails, nothing is pinned and the late lookup still applies, which is no worse than today. `clearSessionStartTime()` resets the flag so a record can go back to the late lookup, and `hasSessionStartTime()` lets code that hands records around check whether one was pinned. These are small, but without the last two the state would be one-way and invisible.

I do not touch the output format. The key stays "sessionstarttime", its position in "crashinfo" stays the same, and it is still a number. Only where the number comes from changes, and only when a caller opts in. The customprop branch and the rest of `getJson` stay as they are. The "customprop" fallback to the shared `customProperties` has the same late-read flavour, but its type lives in BasicInfo and freezing it is a separate question, so I leave it alone.

The comment above the session start put becomes partly false, so it has to say that the late read applies only when no value was fixed. The class header also describes the crashinfo part as simply carrying "the session start time". I amend it to say the value is read at serialisation unless it was fixed on the crash. The new fields get a short comment in the same doc style as `stackTrace`.

Now the same example with the new lines. A crash is created while the session that began at 1000 is current, and the caller calls `captureSessionStartTime()`. The session ends, and the background job calls `toString()`. "sessionstarttime" is 1000, not -1. If the caller instead calls `setSessionStartTime(-1)`, the JSON carries -1 even if a session is running at serialisation. A caller that never uses the new methods still gets `getSessionStartTime()` read at serialisation, exactly as before.

For tests, I would pin down four things. First, with no pinning, "sessionstarttime" equals what `getSessionStartTime()` returns when `getJson` runs. Second, after `setSessionStartTime(1000)`, the JSON carries 1000 regardless of the current session, and `hasSessionStartTime()` is true. Third, `captureSessionStartTime()` followed by a change of session still yields the captured value. Fourth, after `clearSessionStartTime()` the flag is false and the late lookup is back. A pinned value of -1 also deserves its own case, to show that -1 is not treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Crash record filled through setters and serialised to JSON. The result has a "deviceinfo" part
- * from BasicInfo and a "crashinfo" part with the crash fields and the session start time.
+ * from BasicInfo and a "crashinfo" part with the crash fields and the session start time. The
+ * session start time is read at serialisation unless a value was fixed on the crash.
  */
 package com.zoho.zanalytics;
 
@@ -20,6 +21,12 @@
      * getStackTrace.
      */
     private String stackTrace;
+    /**
+     * Session start time fixed for this crash. It is used instead of the value read at
+     * serialisation only while sessionStartTimeFixed is true.
+     */
+    private long sessionStartTime;
+    private boolean sessionStartTimeFixed;
 
     /**
      * Any exception while building gives null, and toString passes that null on.
@@ -36,9 +43,14 @@
             crashJson.put("orientation", orientation);
             crashJson.put("issuename", issue);
             crashJson.put("bundle", packagename);
-            // The start time is read at serialisation, not when the crash was recorded, and is -1
+            // A start time fixed through setSessionStartTime or captureSessionStartTime wins;
+            // otherwise it is read at serialisation, not when the crash was recorded, and is -1
             // without a current session.
-            crashJson.put("sessionstarttime", getSessionStartTime());
+            if (sessionStartTimeFixed) {
+                crashJson.put("sessionstarttime", sessionStartTime);
+            } else {
+                crashJson.put("sessionstarttime", getSessionStartTime());
+            }
             // A crash-specific customProps string wins; otherwise the shared customProperties
             // object, as it is at this moment, is used.
             if (customProps != null) {
@@ -93,6 +105,15 @@
         this.screenname = screenname;
     }
 
+    /**
+     * Fixes the session start time written for this crash, so that later changes to the current
+     * session do not affect it.
+     */
+    public void setSessionStartTime(long sessionStartTime) {
+        this.sessionStartTime = sessionStartTime;
+        this.sessionStartTimeFixed = true;
+    }
+
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
@@ -100,4 +121,29 @@
     public String getStackTrace(){
         return stackTrace;
     }
+
+    /**
+     * Fixes the session start time to the current session's value right now. If reading it
+     * fails, nothing is fixed and the value is still read at serialisation.
+     */
+    public void captureSessionStartTime(){
+        try {
+            long current = getSessionStartTime();
+            setSessionStartTime(current);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Drops a fixed session start time, so that it is read at serialisation again.
+     */
+    public void clearSessionStartTime(){
+        this.sessionStartTimeFixed = false;
+        this.sessionStartTime = 0;
+    }
+
+    public boolean hasSessionStartTime(){
+        return sessionStartTimeFixed;
+    }
 }
